Switching accounts on the account settings screen is fragile and silent. Tapping the account that is already signed in logs it out and back in for nothing. While a switch is running, another tap or a delete can change which account gets logged in and remembered. If logging out fails, nothing tells the user: the row stays marked and no spinner ever appears.

Tapping the signed-in account should do nothing. Only one switch should run at a time. The loading indicator should cover the logout step too. A failed logout should be reported, and the mark should go back to the account that is still signed in.

Today onItemClick accepts any tap on a real row. It stores the position in checkId, marks that row in the adapter and starts an ExitThread. ExitThread calls InterFace.CheckOut(). Only when the result is non-null with status 1 does it send what 1 to eHandler, which cleans the outgoing user's data and starts a LoginThread. eHandler reads the credentials for LoginThread from userLists.get(checkId). When the token arrives, myHandle case 11 reads userLists.get(checkId) again to save the remembered login. So checkId is read at two later moments on the main thread, well after the tap that set it.

Nothing stops checkId from changing in between. The class header already says it must not change while a switch is under way, but no code enforces that. Take three accounts a, b and c, with a signed in. A tap on b sets checkId to 1 and starts a checkout. A quick tap on c sets checkId to 2 and starts a second checkout. When the first checkout answers, eHandler logs in as c, not b. If the second checkout also succeeds, a second LoginThread starts for c. A delete does similar damage. delect removes an entry from userLists, so checkId can end up pointing at the next account or past the end of the list when case 11 reads it.

The second gap is the failure path of the logout. A null result or a status other than 1 sends nothing. The row the user tapped stays marked as if the switch worked. No dialog was ever shown, because the loading dialog is only raised by the what 0 that LoginThread sends. No toast appears either. The user sees a marked account that is not actually signed in.

The third gap is the shortcut case. Tapping the account that is already signed in runs the whole cycle: checkout, clean, login, authorize and a new MainActivity. With a signed in, a tap on position 0 does all of that today just to end up where it started.

I want one behaviour: the screen runs at most one switch at a time and tells the user how it ended. A boolean switching becomes true when a tap starts a switch. It goes back to false on every way the switch can end. Those endings are a failed checkout (null or bad status), a failed login (-1 or -2 in myHandle) and success (11). While switching is true, onItemClick returns early and delect returns early. checkId therefore keeps its value through both handlers, and the header and field comments can say so truthfully.

I also considered having LoginThread carry the chosen UserBean and send it back in the case-11 message, so myHandle would not need checkId at all. That would fix the remembered credentials but not the double checkout or the double login. Once taps are blocked during a switch, checkId is stable anyway, so the existing reads stay correct and LoginThread keeps its current shape. Queuing the later tap instead of ignoring it would also be possible, but it would need a second pending index, and the user can simply tap again once the dialog closes.

For the checkout failure, ExitThread should report the same way LoginThread does. It sends -2 for a null result. For any other status it sends -1 with result.message in obj. eHandler already lives on the main thread. It gains an else branch that clears switching, dismisses the dialog and shows either the server message or R.string.no_faile, exactly like myHandle does for login failures. It also moves the adapter mark back to the row of the account that is still signed in. The user is still signed in there, because no clean has happened yet at that point.

To make the logout visible, onItemClick shows loadDialog before starting ExitThread. LoginThread still sends what 0 afterwards, which calls show again on a dialog that is already up. That is probably harmless for a dialog that is already showing. myHandle already dismisses the dialog in -1, -2 and 11, so every path ends with it closed.

The same-account shortcut needs care. A helper isCurrentUser compares a UserBean's username with MyApp.getmInstance().getUserid(), the same value initView hands to the adapter. It is probably not reliable after a logout that succeeded while the login that followed failed. clean may well leave getUserid() pointing at the old account even though the session is gone. If the shortcut still applied then, the user could not tap the old account to get back in. So I keep a second flag, loggedOut. It is set when eHandler sees a successful checkout and cleared when case 11 completes, and isCurrentUser answers false while it is set. The helper that restores the mark loops over userLists and calls myAdapter.setCheckId on the first match. When nothing matches, it leaves the adapter alone rather than passing -1, because I do not know that the adapter accepts that.

Here is the example again under the new code, with a signed in. A tap on position 0 returns at once: no thread, no dialog, nothing cleaned. A tap on b sets switching, checkId 1, marks row 1, shows the dialog and starts the checkout. A tap on c is ignored, and so is a delete of any row. If the checkout returns status 0 with a server message, eHandler clears switching, dismisses the dialog, toasts that message and marks row 0 again. If it succeeds, loggedOut becomes true and LoginThread logs in as b. Case 11 then remembers b's credentials, clears both flags and opens MainActivity.

There are a few edge cases. The footer tap still goes to onClick and never reaches the new guard, because the position < userLists.size() check comes first. The message 1 that LoginThread sends after a good login still has no case in myHandle, so that comment stays true. If the token cannot be parsed, 11 is still sent and still ends the switch, as before. Silently ignoring a delete during a switch is the least surprising choice: the dialog is up and the switch finishes within the request time anyway.

A test should cover several things. A tap on the signed-in row must start no checkout. A second tap while the first checkout is pending must not change which account is logged in. A delete during a switch must leave userLists untouched. A null checkout result must produce the no_faile toast with the dialog dismissed and the mark back on the current account. After a failed login, tapping the previously signed-in account must start a switch again. The existing way this screen is opened from the settings fragment stays the same, so those tests can still reach it the same way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch between and delete stored accounts. The accounts come from the set MyApp
  * returns and are copied into a list for the adapter, and a footer row opens UserEditActivity.
- * Tapping an account logs out on a worker thread. Then, on the main thread, it clears the current
- * user's data and logs in as the chosen account, which fetches a token and opens MainActivity on
- * success. The tapped position is kept in checkId and read back by both handlers, so it must not
- * change while a switch is under way.
+ * Tapping an account logs out on a worker thread while the loading dialog shows. Then, on the main
+ * thread, it clears the current user's data and logs in as the chosen account, which fetches a
+ * token and opens MainActivity on success. A failed logout is reported and the mark goes back to
+ * the signed-in account; tapping the account that is already signed in does nothing. The tapped
+ * position is kept in checkId and read back by both handlers, so further taps and deletions are
+ * ignored until the switch succeeds or fails.
  */
 package com.nordezo.zhongxing;
 
@@ -47,10 +49,21 @@
 	private View footView;
 	private TextView tvAdd;
 	/**
-	 * Index into userLists, set on each tap and read both when logging in and when saving the
-	 * remembered credentials after a token arrives.
+	 * Index into userLists, set on the tap that starts a switch and read both when logging in and
+	 * when saving the remembered credentials after a token arrives. It cannot change during a
+	 * switch because taps and deletions are ignored while switching is true.
 	 */
 	private int checkId;// 当前选择切换账号id号
+	/**
+	 * True from the tap that starts a switch until the checkout fails, the login fails or the
+	 * token arrives.
+	 */
+	private boolean switching;
+	/**
+	 * True once a checkout has succeeded and until a new login completes. While it is set, the
+	 * stored user id no longer stands for a signed-in account.
+	 */
+	private boolean loggedOut;
 	private LoadingDialog loadDialog;
 
 	@Override
@@ -98,10 +111,21 @@
 		// The footer sits at position userLists.size(), so with three accounts a tap on position 3
 		// is ignored here.
 		if (position < userLists.size()) {
+			// Only one switch runs at a time, so checkId keeps pointing at the account being
+			// switched to.
+			if (switching) {
+				return;
+			}
+			// The account that is already signed in needs no logout and no new login.
+			if (isCurrentUser(userLists.get(position))) {
+				return;
+			}
+			switching = true;
 			checkId = position;
 			myAdapter.setCheckId(position);
-			// The switch continues only if checkout returns status 1. A null result or any other
-			// status sends nothing, so the row stays marked but no login starts.
+			// The dialog covers the logout as well as the login. The switch continues only if
+			// checkout returns status 1; any other outcome is reported by eHandler.
+			loadDialog.show();
 			new ExitThread().start();
 
 		}
@@ -112,17 +136,22 @@
 		@Override
 		public void run() {
 			ResultBean result = InterFace.CheckOut();
-			if (result != null) {
-				if (result.status == 1) {
-					eHandler.sendEmptyMessage(1);
-				}
+			if (result == null) {
+				eHandler.sendEmptyMessage(-2);
+			} else if (result.status == 1) {
+				eHandler.sendEmptyMessage(1);
+			} else {
+				Message msg = new Message();
+				msg.obj = result.message;
+				msg.what = -1;
+				eHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	/**
 	 * Created on the main thread, so the message from ExitThread is handled there, where it can
-	 * read the list and start the login thread.
+	 * read the list and start the login thread, or report a failed checkout.
 	 */
 	private Handler eHandler = new Handler() {
 
@@ -130,11 +159,25 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) // 退出成功
 			{
+				loggedOut = true;
 				// Clears data for the outgoing user before the new login overwrites the session
 				// values in MyApp.
 				MyApp.getmInstance().clean(MyApp.getmInstance().getUserid());
 				new LoginThread(userLists.get(checkId).getUsername(), userLists
 						.get(checkId).getPassword(), 1).start();
+			} else // 退出失败
+			{
+				// The checkout did not go through, so the old account is still signed in and
+				// gets its mark back.
+				switching = false;
+				loadDialog.dismiss();
+				markCurrentUser();
+				if (msg.what == -1) {
+					MyApp.getmInstance().ShowToast((String) msg.obj);
+				} else {
+					MyApp.getmInstance().ShowToast(
+							getResources().getString(R.string.no_faile));
+				}
 			}
 		}
 
@@ -218,15 +261,19 @@
 				loadDialog.show();
 				break;
 			case -1:// 登陆失败
+				switching = false;
 				loadDialog.dismiss();
 				MyApp.getmInstance().ShowToast((String) msg.obj);
 				break;
 			case -2:// 未获取数据
+				switching = false;
 				loadDialog.dismiss();
 				MyApp.getmInstance().ShowToast(
 						getResources().getString(R.string.no_faile));
 				break;
 			case 11:// 获取token成功
+				switching = false;
+				loggedOut = false;
 				loadDialog.dismiss();
 				// Saves the chosen account's credentials as the remembered login, using checkId on
 				// the main thread.
@@ -246,8 +293,37 @@
 
 	};
 
+	/**
+	 * Whether the given account is the one signed in now. After a successful checkout no account
+	 * counts as signed in until a new login completes.
+	 */
+	private boolean isCurrentUser(UserBean user) {
+		if (loggedOut) {
+			return false;
+		}
+		String current = MyApp.getmInstance().getUserid();
+		return current != null && current.equals(user.getUsername());
+	}
+
+	/**
+	 * Moves the adapter mark back to the signed-in account, if it is in the list.
+	 */
+	private void markCurrentUser() {
+		for (int i = 0; i < userLists.size(); i++) {
+			if (isCurrentUser(userLists.get(i))) {
+				myAdapter.setCheckId(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void delect(int position) {
+		// Deleting shifts the positions after the removed row, so it waits until no switch is
+		// reading checkId.
+		if (switching) {
+			return;
+		}
 
 		// The set entry must be removed before the list entry, because afterwards position would
 		// point at the next account. The set is then persisted and the adapter refreshed.
